When the chat list refreshes while a visitor is filling in the name card, the card works against them. A suggested name they have deleted comes back and can then be sent, the cursor jumps to the end of the text in the middle of a correction, and focus and the keyboard are pulled back to the field even if the visitor has moved on. A refresh of a card that stays on screen should leave the visitor's text, including an emptied field, the cursor, focus and keyboard alone. A card that newly appears should still prefill and take focus.

The name card draws itself in render, and render can run again for a card that is already on screen, for instance when the list is told that the item has changed. In its active branch it treats each of those runs like a first display. It refills the field, puts the cursor at the end and posts a runnable that requests focus and shows the keyboard. That is right the first time and wrong every time after, because by then the visitor may have typed, deleted or walked away from the field.

The most harmful part is the condition on the stored draft. It is taken only when value is not null and its length is greater than zero. An empty string therefore counts as no draft at all, although onTextChanged stores exactly that when the visitor deletes everything. The code then falls through to the preset, writes it into the adapter and shows it again. Since the send click reads from the adapter, the name the visitor has just deleted is what would go out.

Take a preset of "Guest". The visitor erases it, so the table holds "". On the next render the present condition is false for length 0, the preset branch runs, and both the table and the field say "Guest" again. With a plain null check the stored "" wins, the field stays empty and the table is untouched. A send at that point meets the rule that only non-blank trimmed text is accepted, which is the honest outcome for an empty field.

That null check alone is not safe, because the watcher does not distinguish the visitor from render. While it is attached, the setText(null) of the last branch reaches onTextChanged and stores "" as if somebody had emptied the field. Today that is harmless, since "" is ignored. Once "" means a deliberate deletion, a card that had no preset at one render and has one at the next would never show it. So text placed by render must not be recorded as a draft, and I need a flag around the programmatic change that onTextChanged respects.

I considered removing the watcher before setting the text and adding it back afterwards. The holder does not know whether it is attached at that moment, and a second add makes every edit fire twice, as the comment on enableTextWatcher warns. The adapter owns that pairing through enableTextWatcher and disableTextWatcher, and I would rather leave it there. A boolean that is true only during the setText call works whether or not the watcher is attached. Nothing is lost by skipping the store: the draft branch would only write back what it has just read, and the preset branch writes the table itself.

The cursor problem comes from calling setText and setSelection without looking at what the field already shows. Suppose the visitor has typed "Jhn" and moved the cursor behind the "J" to insert the missing letter. The table holds "Jhn", and a render now sets the same text and moves the selection to 3, so the next "o" produces "Jhno". If the field is left alone when its content already equals the wanted text, the cursor stays at 1 and the same key gives "John". It should also avoid disturbing a word the keyboard is still composing.

All three branches need the same comparison and the same flag, so one small private method serves them. When the text does differ, it sets it and places the cursor at the end, as the draft and preset branches do now. The empty case passes "" rather than null, which gives the same empty field and keeps the comparison simple. A recycled holder that still shows another message's text differs from the wanted value and is overwritten as before.

Focus needs a notion of the card having just become active. Comparing messages is tempting, but I do not want to depend on how Message defines equality, or on whether a refresh delivers the same instance. A flag in the holder is enough: it is set when the active branch first requests focus, and cleared when the input row is hidden. Further renders in between skip the post entirely, so a keyboard the visitor has closed stays closed and a focus moved elsewhere stays there.

The flag also has to end when the holder leaves the screen. Otherwise a pooled holder that last showed an active card would be reused for a new one and never ask for focus. The adapter calls disableTextWatcher on this holder, probably when the view is detached or recycled, so that is where I clear it as well. The exact callback is worth checking. If it turned out to run around every bind, the result would be today's focus behaviour and nothing worse.

Some limits are deliberate. If the list rebuilds the row in a different holder, the new field has no cursor to keep, so it gets the stored text with the cursor at the end and requests focus again, which seems right because the old field is gone. A different active card bound straight into a holder that stays attached would not ask for focus, but I expect that to be rare. The error view is still hidden on every render, and I leave that alone.

One consequence needs watching: an empty draft can now outlive its card just as a non-empty one already can. If a visitor empties the field and the chat moves on without a send, a later card that uses the same table would start blank instead of with its preset. Other input cards probably share the table, so it is worth checking that they reset it to null after sending. The class comment and the one on enableTextWatcher describe the old behaviour and have to follow.

Tests should render an active card with the preset "Guest", attach the watcher, clear the field, render again and expect an empty field and a stored "". A second should put the selection at 1 in "Jhn", render again and expect it still at 1. A third should render without a preset while the watcher is attached and expect no draft to be stored. The last should count focus requests: one over two renders, and another after disableTextWatcher and a new render.

@@ -4,8 +4,8 @@
  * input card, an edit field and a send button. The draft lives in the adapter's input-widget table
  * under "value". onTextChanged replaces the draft on each edit, render prefills the field from it
  * or from the card's preset, and the send click reads it back. Unlike the email card, render hides
- * the error and moves focus and the keyboard to the field every time. Any non-blank trimmed text
- * is accepted.
+ * the error every time, and moves focus and the keyboard to the field when the card becomes
+ * active. Any non-blank trimmed text is accepted.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -53,6 +53,15 @@
      * Source of the shared draft table; the field's own text is never read when sending.
      */
     private MessagesAdapter messagesAdapter;
+    /**
+     * True from the first render of an active input row until the row is hidden or the watcher is
+     * disabled; focus is requested only when it turns true.
+     */
+    private boolean isInputActive = false;
+    /**
+     * True only while render itself changes the field's text, so that it is not taken for an edit.
+     */
+    private boolean isBindingText = false;
 
     public MessagesWidgetInputNameViewHolder(View itemView, boolean isLeft, MessagesWidgetListener messagesWidgetListener, MessagesAdapter messagesAdapter, MessagesItemClickListener itemClickListener) {
         super(itemView, isLeft);
@@ -133,11 +142,10 @@
                 value = inputWidgetData.get("value");
             }
 
-            // A stored non-empty draft takes priority over the preset; the cursor is placed at the
-            // end of the text.
-            if (value != null && value.length() > 0) {
-                inputEditText.setText(value);
-                inputEditText.setSelection(inputEditText.getText().toString().length());
+            // Any stored draft, even an empty one, takes priority over the preset, so a preset the
+            // user has deleted does not come back on a re-bind.
+            if (value != null) {
+                bindInputText(value);
             } else if(message.getMeta().getInputCard().getValue() != null) {
                 // Mirrors the preset into the adapter because the send click reads only from
                 // there; for example, a preset of "ab" that the user never edits can still be
@@ -145,23 +153,25 @@
                 Hashtable<String, String> inputWidgetDataNew = new Hashtable<>();
                 inputWidgetDataNew.put("value", message.getMeta().getInputCard().getValue());
                 messagesAdapter.setInputWidgetData(inputWidgetDataNew);
-                inputEditText.setText(message.getMeta().getInputCard().getValue());
-                inputEditText.setSelection(inputEditText.getText().toString().length());
+                bindInputText(message.getMeta().getInputCard().getValue());
             } else {
                 // Clears text a recycled holder may still show from an earlier message.
-                inputEditText.setText(null);
-            }
-
-            // Deferred with post instead of running inline, so focus and the keyboard are
-            // requested after this bind returns. It happens on every render of an active name
-            // card, so a re-bind pulls focus back to the field.
-            inputEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputEditText.requestFocus();
-                    LiveChatUtil.showKeyboard(inputEditText);
-                }
-            });
+                bindInputText("");
+            }
+
+            // Requested only when the card becomes active in this holder, so a re-bind leaves
+            // focus and the keyboard where the user put them. Deferred with post instead of
+            // running inline, so both are requested after this bind returns.
+            if (!isInputActive) {
+                isInputActive = true;
+                inputEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputEditText.requestFocus();
+                        LiveChatUtil.showKeyboard(inputEditText);
+                    }
+                });
+            }
             applyRightEndCornerRadii(sendButtonView, DeviceConfig.dpToPx(3f), R.attr.colorAccent);
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +210,7 @@
 
         } else {
             inputNameParent.setVisibility(View.GONE);
+            isInputActive = false;
         }
 
         if (shouldHideImageView) {
@@ -216,7 +227,7 @@
 
     /**
      * Pair with disableTextWatcher, because a second add makes every edit fire twice. While
-     * attached, render's setText calls also trigger the watcher.
+     * attached, text set by render also reaches the watcher, but is not stored as a draft.
      */
     public void enableTextWatcher() {
         inputEditText.addTextChangedListener(this);
@@ -224,6 +235,22 @@
 
     public void disableTextWatcher() {
         inputEditText.removeTextChangedListener(this);
+        // The next render of an active card in this holder requests focus again.
+        isInputActive = false;
+    }
+
+    /**
+     * Shows the given text with the cursor at its end. If the field already holds that text it is
+     * left alone, which keeps the user's cursor position.
+     */
+    private void bindInputText(String text) {
+        if (text.contentEquals(inputEditText.getText())) {
+            return;
+        }
+        isBindingText = true;
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().toString().length());
+        isBindingText = false;
     }
 
     @Override
@@ -233,6 +260,10 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        // Text placed by render is not an edit; storing it could fake an emptied field.
+        if (isBindingText) {
+            return;
+        }
         // Each edit stores a new table holding the untrimmed text; trimming happens only when
         // sending.
         Hashtable<String, String> inputWidgetData = new Hashtable<>();
